On the time settings screen both times freeze as soon as they are filled in. The device's time never moves, and the time to be set stays at the moment the device's reply was shown. Someone who spends two minutes choosing a zone and then saves sets the device clock two minutes slow.

Both times should run while the screen is open and be right again after returning to it. Saving without picking a time should send the phone's time at that press. A picked time must stay exactly as picked until saved. Device times in an unfamiliar format should stay as delivered.

When the device's reply arrives, the screen writes two texts once. timeStr gets the string from getStrTime, and showTime gets DateUtils.getSysDate(). Neither is written again unless the user presses something, so from the next second on both show the past.

For timeStr this is only misleading: the user compares a frozen device time with a phone clock that moves on. For showTime it does harm. The save handler reads the shown text, normalises it through DateUtils.format, displays it and, as its comment says, leaves it for saveTime to read. An old text therefore becomes the device's new clock.

Take a reply displayed at 10:00:00 on the phone. The user looks through the zones and presses save at 10:02:30. Under the present lines showTime still holds the text for 10:00:00, and that is what goes out, so the device ends up two and a half minutes slow. Under the new lines save first rewrites showTime from the phone, so the text for 10:02:30 goes out.

The smallest cure would be to refresh showTime inside save and leave the display alone. That fixes the sent value, but the user would see one time and send another, and the device row would still be frozen. I prefer a display that runs, so that what is on screen is what gets sent. The refresh in save stays as well, because a running text can be up to a second old at the press.

The two rows need different sources. showTime stands for the phone's clock, so each step can simply ask DateUtils.getSysDate() again, which keeps the text in the form it has today. The device's clock cannot be asked every second without constant traffic to the device. It has to be carried forward from the one reading, by adding the time that has passed since then.

For that elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the phone sleeps, and it does not jump when somebody corrects the phone's time or zone. The starting point is taken in getTime, directly after the device call returns, so a delay before the UI thread gets to updateActivity is counted too. Handing the result over to the UI thread comes after that write, so updateActivity can use the value safely.

Carrying the text forward means parsing it, and nothing here guarantees its format. I try four common layouts, dashes or slashes, padded or not, and accept one only if formatting the parsed date gives back exactly the delivered string. That check matters because SimpleDateFormat is lenient: it ignores trailing text and takes 3 where the pattern says MM. If no layout fits, the row keeps the delivered text and stands still, exactly as it does now.

Two values show how this works. "2024-03-10 09:59:58" fits the first layout, and 65 seconds after the reading the row shows "2024-03-10 10:01:03"; today it would still show 09:59:58. "2024-3-5 7:4:9" parses under the padded layout but formats back differently, so the search goes on to the unpadded dash layout, and one second later the row shows "2024-3-5 7:4:10" in the device's own style.

The parser is pinned to GMT. The string is a plain wall time without a zone, as the comment beside it says, so the zone only has to be the same for parsing and formatting. With the phone's own zone, a device time that falls into a daylight saving gap on the phone would fail the round trip, or the row would jump by an hour. GMT has no such gaps.

A picked time is a different matter. Somebody who picks 10:30 may be waiting to press save at exactly that moment, and today the picked text stays put until save. So followPhoneTime is switched off in the picker callback, and save then skips the refresh and sends what was picked. The setMobileTime button means the phone's time by definition, so it switches the flag on again before it writes the text.

Saving needs care because the sent text is read from the view on a background thread. If the clock kept running, a step could replace the output of DateUtils.format with the raw getSysDate() text before it is read. The two may well look the same, but I do not want the value sent to depend on that. beginSaving therefore halts the clock first, and resultError, which takes the overlay down for another attempt, lets it run again. The rows catch up at once, because they are computed and not counted.

The clock should also not run behind another screen. onPause removes the pending step, and onResume starts again with an immediate refresh, so returning after five minutes shows correct values without waiting for the next step. updateClock always removes the pending callback before it starts one, so repeated calls cannot leave two chains running. I declare both overrides public: that is legal whether BaseActivity keeps them protected or has widened them itself, which still has to be checked. The dialogs on this screen do not pause the activity, so the time keeps running while a zone is being chosen.

Each step is posted for the start of the phone's next second, not a fixed thousand milliseconds later. A fixed delay drifts a little every time and sooner or later skips a second in showTime. The device row may now and then change slightly unevenly, since its seconds start at another moment, but its value stays right to within a second. The generated subclass overrides showToast, updateActivity, resultError and the rest by name, so none of those signatures change, and the new helpers are private and called only on the UI thread.

Tests should pin the value handed to the device. One saves without picking after the phone's clock has moved on, and expects the later time. Another picks a time, waits and saves, and expects the picked minute with ":00". For the display, they should cover a device string crossing an hour, an unrecognised string that stays untouched, and a pause followed by a resume. Since the clock posts itself again for as long as it runs, such tests have to advance the main looper by a fixed amount and not drain it until empty.

@@ -5,13 +5,24 @@
  * phone's time. saveTime then cuts the zone offset out of the shown label and sends it with the
  * shown time, and the reply decides whether the screen closes. saveTime depends on deviceParam and
  * dateTimeInfo from the first two steps, so saving before they arrive only shows a failure.
+ * While the screen is in front, both times run: the device's time is carried forward from the one
+ * reading, and the time to be set follows the phone until the user picks a date. The clock halts
+ * during a save, so the text that saveTime reads cannot change under it.
  */
 package com.v380.devicemanagement.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -51,6 +62,43 @@
 	 */
 	LoginHandle deviceParam = null;
 
+	private static final long CLOCK_STEP_MS = 1000;
+	/**
+	 * Layouts tried on the device's time text, in this order. The first one that reproduces the
+	 * text exactly is used to carry it forward.
+	 */
+	private static final String[] DEVICE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-M-d H:m:s", "yyyy/M/d H:m:s" };
+	/**
+	 * Layout of the device's time, or null while there is no time that can be carried forward.
+	 */
+	private SimpleDateFormat deviceTimeFormat = null;
+	/**
+	 * The device's time as it was read, in milliseconds of deviceTimeFormat's zone.
+	 */
+	private long deviceTimeMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the device's time was read.
+	 */
+	private long deviceTimeReadAt = 0;
+	/**
+	 * True while showTime follows the phone's clock; a picked date switches it off.
+	 */
+	private boolean followPhoneTime = false;
+	private boolean inFront = false;
+	private boolean saving = false;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			showRunningTimes();
+			// Aims at the start of the phone's next second, so that delays do not add up.
+			clockHandler.postDelayed(this, CLOCK_STEP_MS
+					- System.currentTimeMillis() % CLOCK_STEP_MS);
+		}
+	};
+
 	@Override
 	public void initDate() {
 		deviceInfo = (DeviceInfoVO) getIntent().getExtras().getSerializable(
@@ -91,6 +139,8 @@
 
 		dateTimeInfo = DeviceDateTimeSettingEX.getDateTime(
 				getDeviceInfo(deviceInfo), deviceParam);
+		// Taken here and not in updateActivity, so that waiting for the UI thread is counted.
+		deviceTimeReadAt = SystemClock.elapsedRealtime();
 		// LoginHandle:连接设备时返回的对象
 		// 获取设备日期信息
 		updateActivity(dateTimeInfo);
@@ -106,9 +156,12 @@
 		if (getResultIsOk(tempDateTimeDeviceConfig.getnResult())) {
 			if (tempDateTimeDeviceConfig.isTimeZoneEnable()) {
 				timeStr.setText("" + tempDateTimeDeviceConfig.getStrTime());// 得到字符串时间（不带时区）
-				// showTime starts with the phone's current time, not the device's, and save sends
-				// whatever showTime holds.
+				// showTime follows the phone's current time, not the device's, until a date is
+				// picked, and save sends whatever showTime holds.
 				showTime.setText("" + DateUtils.getSysDate());
+				followPhoneTime = true;
+				readDeviceTime(timeStr.getText().toString());
+				updateClock();
 				// Builds the lookup key from the zone index. For example, 8 gives "+8", -5 stays
 				// "-5", and 0 becomes "+0" and then "＋0" with a full-width plus. With the ")" that
 				// closes the offset in each label, "-1" cannot hit "(GMT -12)".
@@ -170,6 +223,8 @@
 	void setMobileTime() {
 		// Replaces any picked time with the phone's current time before saving, so this button
 		// sets the device clock to the phone's.
+		followPhoneTime = true;
+		beginSaving();
 		showTime.setText(DateUtils.getSysDate());
 		showDialogForAcrivity(progressbarll,
 				getString(R.string.str_saving));
@@ -180,6 +235,11 @@
 	void save() {
 		// The shown text is normalised by DateUtils.format, displayed, and then read again by
 		// saveTime.
+		beginSaving();
+		if (followPhoneTime) {
+			// The running text can be up to a second old; send the time of this press.
+			showTime.setText(DateUtils.getSysDate());
+		}
 		String showTimeStr = DateUtils.format(showTime.getText().toString());
 		showTime.setText(showTimeStr);
 		showDialogForAcrivity(progressbarll,
@@ -219,6 +279,9 @@
 
 	@UiThread
 	void resultError() {
+		// The screen stays open for another try, so the times have to run again.
+		saving = false;
+		updateClock();
 		hideDialogForAcrivity(progressbarll);
 	}
 
@@ -243,7 +306,10 @@
 					public void getDateTime(String time, boolean longtimeFalg) {
 						// Seconds are fixed at ":00" after the picked time. Nothing is sent until
 						// save is pressed.
+						// The picked time stands still until then.
+						followPhoneTime = false;
 						showTime.setText(time + ":00");
+						updateClock();
 					}
 				});
 		dateChooseWheelViewDialog.setDateDialogTitle(getString(R.string.time_current2));
@@ -251,6 +317,71 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		updateClock();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		updateClock();
+		super.onPause();
+	}
+
+	/**
+	 * Halts the clock until resultError, because saveTime reads showTime on another thread.
+	 */
+	private void beginSaving() {
+		saving = true;
+		updateClock();
+	}
+
+	/**
+	 * Starts or halts the clock to match the current state. A start refreshes the times at once,
+	 * which also makes up for the time spent halted.
+	 */
+	private void updateClock() {
+		clockHandler.removeCallbacks(clockTick);
+		boolean hasRunningTime = followPhoneTime || deviceTimeFormat != null;
+		if (inFront && !saving && hasRunningTime) {
+			clockTick.run();
+		}
+	}
+
+	private void showRunningTimes() {
+		if (deviceTimeFormat != null) {
+			long elapsed = SystemClock.elapsedRealtime() - deviceTimeReadAt;
+			timeStr.setText(deviceTimeFormat.format(new Date(deviceTimeMillis
+					+ elapsed)));
+		}
+		if (followPhoneTime) {
+			showTime.setText(DateUtils.getSysDate());
+		}
+	}
+
+	/**
+	 * Finds the layout of the device's time text. Without a match deviceTimeFormat stays null and
+	 * the text is left on screen as the device delivered it.
+	 */
+	private void readDeviceTime(String deviceTime) {
+		deviceTimeFormat = null;
+		for (String pattern : DEVICE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// The text carries no zone. GMT has no daylight saving, so no hour is skipped.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date parsed = format.parse(deviceTime, new ParsePosition(0));
+			// Parsing is lenient, so only a layout that gives the same text back is trusted.
+			if (parsed != null && deviceTime.equals(format.format(parsed))) {
+				deviceTimeFormat = format;
+				deviceTimeMillis = parsed.getTime();
+				return;
+			}
+		}
+	}
+
 	void closeActivity() {
 		finish();
 	}
